When a call command in CallAction comes to nothing, the log does not say why. Answering is dropped without a word if there is no screen to show the leave-meeting prompt on. Upgrade prompts vanish the same way, and a missing meeting module goes unremarked even after other calls have been hung up. Hanging up ringing calls and resuming a held call also don't say which calls they touched or skipped. Please make these paths traceable from the device log, identifying calls by id and state. Meeting numbers and passwords must not be logged, and call behaviour must stay as it is.

The commands in this class decide the fate of several calls at once, and most of those decisions leave no trace. If a user says that answering did nothing, or that the wrong call ended, the device log offers no way to tell which branch ran. I want each decision point to record what it chose and on what grounds, without altering the choice.

The clearest gap is in showConfirmDialogIfNeed. When the router is null or the meeting is busy, it needs a top activity to build the prompt, and if getTopActivity returns null it simply returns. The function that would have answered the call is never run, nobody is told, and the phone keeps ringing as far as the user can see. That deserves a warning, because the command the user gave is lost.

The same method folds two different situations into one condition. A busy meeting is ordinary; a null router means the meeting module was not found, yet the user sees the same question about leaving a meeting. I record the cause as either "no meeting router" or "meeting busy". I derive it from the null check alone, since once the branch is entered a non-null router must have reported busy. Calling isBusy a second time just for the log could give a different answer and would be an extra call into another module.

showUpgradeMeetingDialog has the matching hole: with no top activity it returns and the listener never runs. Its only hint about who asked is the string resource id. I log that id in hexadecimal, the form in which resource ids are usually listed, instead of resolving the text, because resolving needs a context and the dropped case is exactly the one without one. Passing a command name through every caller would read a little better, but it would spread a logging concern across methods that otherwise need no change.

beUpgradedToMeeting is where silence costs most. Take calls 3 and 7, with 7 active, and an upgrade arriving for id 3. If the user confirms, call 7 is hung up, and only then is the meeting router looked up. Should that lookup return null today, call 7 is gone, call 3 is not handed over, and nothing says so. With the new lines the log reads that call 7 is being hung up while moving call 3, followed by a warning that there is no meeting router and call 3 was not moved.

Declining that same prompt is also surprising. The negative listener hangs up the active handler, not the call named by id, so with the values above it ends call 7 although the question concerned call 3. I am not judging that rule here, but the log should make it plain, so the line names both: declined for call 3, hanging up active call 7. Anyone investigating a lost call can then see the two ids side by side.

For the two commands that walk over the call list and test each call's session, I log both outcomes of the test. hangupAllRingCall ends only calls in RINGING, RINGBACK or CONNECTING, and a call left alone is just as interesting as one hung up. When resuming, another call is held if it has no session, or if it is TALKING and not held locally. Suppose calls 3, 5 and 7 exist, 7 is active, 3 is talking and 5 is ringing. Now as before, 3 is held, 5 is left, and 7 resumes; the difference is that three lines state it.

The session matters in all of these tests, so a small private helper turns a CallSession into text: its state, whether it is held locally and whether video is enabled. A null session yields "no session", which has to be handled because both loops let a null through to one of their branches. A second helper prints all call ids with the active one, for example calls=[3, 7], active=7, so the prompts can record the situation before any call is ended.

In answer, the audio pickup choice is stored only when a session exists. Without one the answer still goes ahead, but the mark is skipped. I add a warning in that case, then one line with the video flag, the call ids and the session. It comes before the volume reset and the handler call, so even if answering throws, the log already shows what was attempted. For video=true on a call with no session, the answer still proceeds as it does now.

Privacy sets a firm limit. beUpgradedToMeeting receives meetingNumber and meetingAuth, and the second is evidently a credential. Neither goes into any message; the call id is enough to follow the flow. I say so in the comment on the tag, so that whoever adds the next line sees the rule. The router still receives both values exactly as it does now.

I use the platform's own Log class. The program probably has some logging wrapper of its own, but nothing in these lines points to one, and the platform class needs only an import. Warnings are for commands that are lost or only partly carried out; everything else is at info level. These are user-driven actions with at most a few calls in the list, so the volume is small and I see no reason for a switch to turn it off.

One thing stays inferred, not logged. When the user dismisses a prompt that has no negative listener, no line appears, because writing one would mean installing a listener where null is passed today. How the dialog treats null on that button still has to be checked, and swapping it could change how the prompt closes. A "showing prompt" line with no "confirmed" line after it already tells the story well enough.

Nothing changes for the callers. The bottom bar keeps using hold, unHold, upgradeToMeeting, openShare and beUpgradedToMeeting, and the ringing state keeps calling pickup(true), with the same signatures throughout. The only additional calls are reads of the call ids, the active id and session properties. Those look like plain getters, and the class already relies on them, though it is worth confirming that none has a side effect.

A test should pin the behaviour first: with no top activity and a busy meeting, the answer function is not run and one warning is logged; with a null router after confirmation, every call but the one named by id is hung up and a warning follows. It should also check that no captured message contains the meeting number or password passed in. Plain JVM tests that exercise this class need the Android log class stubbed or default return values enabled, since otherwise each log call throws there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvilio.base.dialog.YDialog;
@@ -35,6 +36,11 @@
  */
 public class CallAction extends BaseAction {
     /**
+     * Log lines name calls by id and state only; meeting numbers and passwords are never logged.
+     */
+    private static final String TAG = "CallAction";
+
+    /**
      * Created anew on each use from the current top activity; the previous one is dismissed.
      */
     private YDialog mConflictDialog;
@@ -65,7 +71,12 @@
             if (callSession != null && (callSession.getState() == CallState.RINGING
                     || callSession.getState() == CallState.RINGBACK
                     || callSession.getState() == CallState.CONNECTING)) {
+                Log.i(TAG, "hangupAllRingCall: hanging up call " + callId
+                        + ", " + describeSession(callSession));
                 handler.hangup();
+            } else {
+                Log.i(TAG, "hangupAllRingCall: leaving call " + callId
+                        + ", " + describeSession(callSession));
             }
         }
     }
@@ -179,7 +190,12 @@
         CallSession callSession = PhoneUIController.getInstance().getActiveHandler().getSession();
         if (callSession != null) {
             callSession.setAudioPick(!video);
-        }
+        } else {
+            // The audio choice is kept on the session, so without one it is not recorded.
+            Log.w(TAG, "answer: active call has no session, audio pickup not recorded");
+        }
+        Log.i(TAG, "answer: video=" + video + ", " + describeCalls()
+                + ", " + describeSession(callSession));
         YppAudioManager.getInstance().resetCurVolume();
         PhoneUIController.getInstance().getCallIntent().setOpenCamera(video);
         PhoneUIController.getInstance().getActiveHandler().answer(video);
@@ -209,10 +225,16 @@
                 if (callSession == null
                         || (callSession.getState() == CallState.TALKING
                         && !callSession.isHoldByLocal())) {
+                    Log.i(TAG, "unHold: holding call " + callId
+                            + ", " + describeSession(callSession));
                     handler.hold();
-                }
-            }
-        }
+                } else {
+                    Log.i(TAG, "unHold: leaving call " + callId
+                            + ", " + describeSession(callSession));
+                }
+            }
+        }
+        Log.i(TAG, "unHold: resuming active call " + activeCallId);
         PhoneUIController.getInstance().getActiveHandler().unHold();
     }
 
@@ -243,9 +265,14 @@
         if (!PhoneUIController.getInstance().isMultiCalls()) {
             IMeetingUIRouter meetingServiceRouter = (IMeetingUIRouter) ModuleManager.getService("/yltalk/router");
             if (meetingServiceRouter != null) {
+                Log.i(TAG, "beUpgradedToMeeting: single call, handing over call " + id);
                 meetingServiceRouter.beUpdatedMeetingFromPhone(id, meetingNumber, meetingAuth);
+            } else {
+                Log.w(TAG, "beUpgradedToMeeting: no meeting router, call " + id + " not moved");
             }
         } else {
+            Log.i(TAG, "beUpgradedToMeeting: asking before moving call " + id
+                    + ", " + describeCalls());
             if (mUpgradeMeetingDialog != null) {
                 mUpgradeMeetingDialog.dismiss();
             }
@@ -254,17 +281,26 @@
                     // Here the kept call is the one named by id, not the active call; declining
                     // hangs up the active call instead.
                     if (callId != id) {
+                        Log.i(TAG, "beUpgradedToMeeting: hanging up call " + callId
+                                + ", moving call " + id);
                         PhoneServiceManager.getPhoneService().getHandler(callId).hangup();
                     }
                 }
 
                 IMeetingUIRouter meetingService = (IMeetingUIRouter) ModuleManager.getService("/yltalk/router");
                 if (meetingService != null) {
+                    Log.i(TAG, "beUpgradedToMeeting: confirmed, handing over call " + id);
                     meetingService.beUpdatedMeetingFromPhone(id, meetingNumber, meetingAuth);
+                } else {
+                    // The other calls are already hung up at this point.
+                    Log.w(TAG, "beUpgradedToMeeting: confirmed but no meeting router, call " + id
+                            + " not moved");
                 }
             }, new YDialog.OnNegativeClickListener() {
                 @Override
                 public void negativeClickListener(View v, DialogInterface dialog, int which) {
+                    Log.i(TAG, "beUpgradedToMeeting: declined for call " + id + ", hanging up active call "
+                            + PhoneUIController.getInstance().getActiveCallId());
                     PhoneUIController.getInstance().getActiveHandler().hangup();
                 }
             });
@@ -294,9 +330,33 @@
         }, null);
     }
 
+    /**
+     * Session details for log lines; a call may have no session at all.
+     */
+    private static String describeSession(CallSession callSession) {
+        if (callSession == null) {
+            return "no session";
+        }
+        return "state=" + callSession.getState()
+                + ", heldByLocal=" + callSession.isHoldByLocal()
+                + ", enableVideo=" + callSession.isEnableVideo();
+    }
+
+    /**
+     * All call ids and the active one, as they stand when the line is logged.
+     */
+    private static String describeCalls() {
+        return "calls=" + PhoneUIController.getInstance().getCallIds()
+                + ", active=" + PhoneUIController.getInstance().getActiveCallId();
+    }
+
     private void showUpgradeMeetingDialog(int resId, Function<Void> listener, YDialog.OnNegativeClickListener negativeListener) {
+        // The prompt is logged by resource id, as its text cannot be read without an activity.
+        String prompt = "0x" + Integer.toHexString(resId);
         // Without a top activity no dialog is shown and the listener never runs.
         if (ActivityStackManager.getInstance().getTopActivity() == null) {
+            Log.w(TAG, "showUpgradeMeetingDialog: no top activity, upgrade dropped, prompt " + prompt
+                    + ", " + describeCalls());
             return;
         }
         if (mUpgradeMeetingDialog != null) {
@@ -307,12 +367,15 @@
         mUpgradeMeetingDialog.setPositiveClickListener(new YDialog.OnPositiveClickListener() {
             @Override
             public void positiveClickListener(View view, DialogInterface dialog, int which) {
+                Log.i(TAG, "showUpgradeMeetingDialog: confirmed prompt " + prompt
+                        + ", " + describeCalls());
                 listener.doSomething(null);
                 dialog.cancel();
             }
         });
         // May be null, as upgradeToMeeting and openShare pass no negative action.
         mUpgradeMeetingDialog.setNegativeClickListener(negativeListener);
+        Log.i(TAG, "showUpgradeMeetingDialog: showing prompt " + prompt + ", " + describeCalls());
         mUpgradeMeetingDialog.show(false);
     }
 
@@ -321,8 +384,12 @@
         // when a router exists and then runs the function. With no top activity the function is
         // dropped.
         if (meetingServiceRouter == null || meetingServiceRouter.isBusy()) {
+            // In this branch a router that exists has just reported busy, so it is not asked again.
+            String cause = meetingServiceRouter == null ? "no meeting router" : "meeting busy";
             Context context = ActivityStackManager.getInstance().getTopActivity();
             if (context == null) {
+                Log.w(TAG, "showConfirmDialogIfNeed: " + cause + ", no top activity, answer dropped, "
+                        + describeCalls());
                 return;
             }
             if (mConflictDialog != null) {
@@ -334,7 +401,12 @@
                 @Override
                 public void positiveClickListener(View view, DialogInterface dialog, int which) {
                     if (meetingServiceRouter != null) {
+                        Log.i(TAG, "showConfirmDialogIfNeed: confirmed, leaving meeting, "
+                                + describeCalls());
                         meetingServiceRouter.exitMeeting();
+                    } else {
+                        Log.w(TAG, "showConfirmDialogIfNeed: confirmed, no meeting router to leave through, "
+                                + describeCalls());
                     }
 
                     if (function != null) {
@@ -342,9 +414,11 @@
                     }
                 }
             });
+            Log.i(TAG, "showConfirmDialogIfNeed: showing prompt, " + cause + ", " + describeCalls());
             mConflictDialog.show();
         } else {
             // No meeting in progress, so the work runs straight away.
+            Log.i(TAG, "showConfirmDialogIfNeed: no meeting in progress, " + describeCalls());
             function.doSomething(null);
         }
     }
